Once a user covered by GDPR has answered the consent question, the app never asks again, so a choice made years ago counts forever. Consent should be refreshed: when the last answer is more than a year old, ask again on a main screen, still at most once per run, and have needsConsent() report true. The old choice stays in force until the user answers. Choosing in the settings dialog counts as a fresh answer. For answers already on devices, whose age is unknown, the year starts at the next main screen. Choices for other TCF purposes must survive the new answer.

The present code treats consent as a question with a single, permanent answer. needsConsent() is true only while GDPR applies and "IABTCF_PurposeConsents" is absent, and onActivityShown returns early as soon as that key exists. Nothing records when the answer was given, so the code has no way to tell a choice from yesterday from one made three years ago. The missing piece is a time, stored with the answer.

I keep that time under its own preference key, "pref_key_gdpr_consent_time", in milliseconds since the epoch. Putting it inside the consent string is out of the question, because that string follows the TCF layout and the consent tool uses the same key. The new name also stays clear of the IABTCF_ prefix on purpose, so that code reacting to TCF keys should not be triggered by a mere timestamp. That is probably how the change listener filters, and it is worth checking.

Three places write the answer today: the accept button, the decline button and the settings dialog. All three have to record the time, otherwise a user who confirms their choice in settings would still be asked again on the old schedule. One private function, storeConsent, therefore writes both values in a single edit, and each dialog only passes whether storing and reading data is allowed.

The two dialogs also write the string differently at present. The settings dialog replaces the first character and keeps the rest with drop(1), while the consent question writes a bare "1" or "0". That is harmless now, because the question only appears when nothing is stored. Once it can appear over an existing answer, a bare digit would wipe out the other purposes, so storeConsent uses the approach of the settings dialog for both.

Take a stored value of "1011" with an answer time 400 days in the past. Under the present lines onActivityShown sees the key and returns, so no dialog appears. Under the new lines needsConsent() is true and the question is shown; declining stores "0011" and accepting stores "1011", with the current time in either case. For a user with nothing stored, accepting still stores "1", because drop(1) on an empty string gives an empty string.

Answers that already sit on devices have no time. Treating them as outdated would put the question in front of every such user at once, including someone who answered last week. Ignoring them would mean that they are never refreshed. So onActivityShown writes the current time when it finds an answer without one, and the year runs from there. It does this only after the isRestricted() check, so users outside GDPR get no extra preference. Until that has happened, isConsentOutdated() returns false for a missing time, which keeps needsConsent() from reporting an unknown age as too old.

An outdated answer is not deleted. Deleting it would amount to withdrawing consent on the user's behalf, and location access, which is denied when isRestricted() and isRestrictionActive() are both true, would stop without the user having done anything. Leaving the string in place until storeConsent replaces it means that closing the dialog without choosing changes nothing. consentAsked still limits the question to once per run, so such a user meets it again in the next run.

The limit is 365 days, which is 31,536,000,000 milliseconds. That exceeds the range of an Int, hence the 365L at the start of the product. The comparison is strict, so an answer exactly 365 days old still counts and one a millisecond older does not. If the device clock is set back, the difference becomes negative and the answer is simply not outdated. The remaining weak spot is a consent tool that rewrites the string itself without touching the time: the question may then come earlier than a year after that write. I accept that, since it costs one extra question and loses no choice.

onActivityShown now relies on needsConsent() instead of repeating the lookup, so the question and the public check cannot drift apart. The consequence is that needsConsent() also returns true for an answer older than a year, which any caller of it will notice. Its comment has to say so, and it also has to say that the old choice remains in force. The comments on the object and on onActivityShown need the same update.

Tests can write the preferences directly, so no clock has to be injected. With GDPR forced on, they should pin down that an answer 400 days old makes needsConsent() true while one 300 days old does not, and that an answer without a time gains one after onActivityShown and brings up no dialog. They should also check that declining over "1011" leaves "0011", and that a choice in the settings dialog refreshes the time.

@@ -6,9 +6,15 @@
 
 /**
  * The user's GDPR state, as the consent tool stores it under the IAB TCF keys of the settings
- * preferences.
+ * preferences, together with the time of their last answer.
  */
 object AppState {
+    /** When the user last answered, in milliseconds since the epoch. This is the app's own key, not a TCF key. */
+    private const val KEY_CONSENT_TIME = "pref_key_gdpr_consent_time"
+
+    /** An answer older than this, a year, has to be asked for again. */
+    private const val CONSENT_LIFETIME_MS = 365L * 24 * 60 * 60 * 1000
+
     /** The developer setting "pref_key_override_enable_gdpr_consent" stores one of these by ordinal. */
     enum class GdprOverride(val displayName: String) {
         NO_OVERRIDE("No override"),
@@ -47,26 +53,55 @@
         SubjectHolder<Boolean>().also { AppPreferences.settingsPreferences.registerOnSharedPreferenceChangeListener(tcfListener) }
     }
 
-    /** Whether GDPR applies to this user and the consent tool has not stored their choice yet. */
+    /**
+     * Whether GDPR applies to this user and their choice is either not stored yet or more than a
+     * year old. An outdated choice stays in force until the user answers again.
+     */
     @JvmStatic
-    fun needsConsent(): Boolean = isRestricted() && !AppPreferences.settingsPreferences.contains("IABTCF_PurposeConsents")
+    fun needsConsent(): Boolean =
+        isRestricted() && (!AppPreferences.settingsPreferences.contains("IABTCF_PurposeConsents") || isConsentOutdated())
+
+    /** Whether the last answer is more than a year old; an answer stored without a time is not. */
+    private fun isConsentOutdated(): Boolean {
+        val answeredAt = AppPreferences.settingsPreferences.getLong(KEY_CONSENT_TIME, 0)
+        return answeredAt > 0 && System.currentTimeMillis() - answeredAt > CONSENT_LIFETIME_MS
+    }
+
+    /**
+     * Stores the user's answer for TCF purpose 1 and the time it was given. The choices for the
+     * other purposes, which follow in the same string, are kept.
+     */
+    private fun storeConsent(allowed: Boolean) {
+        val prefs = AppPreferences.settingsPreferences
+        val consents = prefs.getString("IABTCF_PurposeConsents", null).orEmpty()
+        prefs.edit()
+            .putString("IABTCF_PurposeConsents", (if (allowed) "1" else "0") + consents.drop(1))
+            .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     private var consentAsked = false
 
     /**
-     * When a main screen is shown and GDPR applies to a user who has not answered yet, asks once
-     * per run for consent to storing and reading data on the device, and stores the answer under
-     * the TCF key the consent tool uses.
+     * When a main screen is shown and GDPR applies to a user who has not answered yet, or whose
+     * answer is more than a year old, asks once per run for consent to storing and reading data on
+     * the device, and stores the answer under the TCF key the consent tool uses. For an answer
+     * stored without a time, the year starts here.
      */
     @JvmStatic
     fun onActivityShown(activity: android.app.Activity) {
         val prefs = AppPreferences.settingsPreferences
-        if (consentAsked || activity.isFinishing || !isRestricted() || prefs.contains("IABTCF_PurposeConsents")) return
+        if (consentAsked || activity.isFinishing || !isRestricted()) return
+        if (prefs.contains("IABTCF_PurposeConsents") && !prefs.contains(KEY_CONSENT_TIME)) {
+            prefs.edit().putLong(KEY_CONSENT_TIME, System.currentTimeMillis()).apply()
+        }
+        if (!needsConsent()) return
         consentAsked = true
         com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.gdpr_consent_title)
             .setMessage(R.string.gdpr_consent_message)
-            .setPositiveButton(R.string.gdpr_consent_accept) { _, _ -> prefs.edit().putString("IABTCF_PurposeConsents", "1").apply() }
-            .setNegativeButton(R.string.gdpr_consent_decline) { _, _ -> prefs.edit().putString("IABTCF_PurposeConsents", "0").apply() }
+            .setPositiveButton(R.string.gdpr_consent_accept) { _, _ -> storeConsent(true) }
+            .setNegativeButton(R.string.gdpr_consent_decline) { _, _ -> storeConsent(false) }
             .show()
     }
 
@@ -80,14 +115,12 @@
      */
     @JvmStatic
     fun showSettings(activity: android.app.Activity) {
-        val prefs = AppPreferences.settingsPreferences
         val refused = isRestrictionActive()
         com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
             .setTitle(flipboard.app.R.string.settings_do_not_sell)
             .setSingleChoiceItems(arrayOf(activity.getString(flipboard.app.R.string.privacy_consent_collect), activity.getString(flipboard.app.R.string.privacy_consent_pause)),
                 if (refused) 1 else 0) { dialog, which ->
-                val consents = prefs.getString("IABTCF_PurposeConsents", null).orEmpty()
-                prefs.edit().putString("IABTCF_PurposeConsents", (if (which == 0) "1" else "0") + consents.drop(1)).apply()
+                storeConsent(which == 0)
                 dialog.dismiss()
             }
             .show()
